The delete tests only remove Credit card and Savings, each of which has a single movement, and never check that the list actually shrinks. Nothing covers deleting the first row or an account with several movements. Deleting Cash together with its data should remove both of its movements and leave the other accounts untouched. The list should drop to two rows, and the total should become 700.

Today deleteTheTappedAccountWithOrWithoutItsData deletes Credit card with the checkbox set, then Savings without it. It proves each deletion through account() returning null and through count() on movimientos. It checks the total only once, at the end, where it must be 380. It never asks the adapter how many rows remain. The comment "Savings is now the second row" is the only statement about the list after the first delete. If the list were not refreshed, tap(1, 1) would probably still find a child at index 1, so the comment is an assumption and not a check.

Both accounts deleted there have exactly one seeded movement. A deletion that removed only one movement per account, or only the tapped row's latest movement, would pass every assertion. Cash is the only account with two seeded movements: 500 income and 120 expense. It sits at row 0, a position no delete test reaches. So I want a separate case that deletes Cash with the checkbox set. It should confirm that count("movimientos", "Cash") drops from 2 to 0 while Savings and Credit card each keep their one movement. It should also check that the list then has two rows, with Credit card first and its -300 balance unchanged. Finally the total should read money(700), which is 1000 - 300.

I keep this as its own test rather than adding a third step to the existing one. After two deletions only Cash remains, so deleting it there would leave an empty list and a zero total. That would not show that the neighbours survive. A fresh test starts from the seeded 380 / 1000 / -300 state. It goes through the same helpers: tap(0, 1), the message_attention_25 check, the checkDelete checkbox, buttonOk, and the 800 ms idle for the fade. Row texts are compared with texts(...).toString(), as listShowsBalancesAndTotal already does. The expected Credit card row is the same string that test checks at position 1.

To sharpen the existing test, I assert the adapter count after each deletion: 2 after Credit card goes and 1 after Savings goes. I read the count through a cast of activity.findViewById(R.id.listAccounts), the way newAccountWithItsMistakes checks for 4. With that check, the "second row" comment rests on something verified, and a list that keeps a stale row fails at once instead of in a later tap. No existing check is loosened or dropped.

With the seed, the present tests say nothing about the list's size after a delete. With the new lines, deleting Credit card must leave a count of 2 and deleting Savings a count of 1. Deleting Cash with its data must give 0 Cash movements, "1 1" for Savings and Credit card, two rows led by Credit card at money(-300), and a total of money(700). A deletion that took only the 120 expense would leave one Cash movement and fail the new case.

@@ -178,6 +178,7 @@
 		assertNull(account("Credit card"));
 		// The single -300 movement went with the account.
 		assertEquals(0, count("movimientos", "Credit card"));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listAccounts)).getAdapter().getCount());
 
 		tap(1, 1); // Savings is now the second row
 		// Without the checkbox, Savings is removed but its +1000 movement stays.
@@ -185,8 +186,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertNull(account("Savings"));
 		assertEquals(1, count("movimientos", "Savings"));
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listAccounts)).getAdapter().getCount());
 		// The total now counts only Cash (380), so the leftover Savings movement is not included.
 		assertEquals(money(380), text(activity, R.id.textTotalBalance));
+	}
+
+	@Test
+	public void deleteTheFirstAccountWithBothItsMovements() {
+		tap(0, 1);
+		assertEquals(string(R.string.message_attention_25), text(dialog(), R.id.textMessage1));
+		((CheckBox) dialog().findViewById(R.id.checkDelete)).setChecked(true);
+		click(dialog(), R.id.buttonOk);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertNull(account("Cash"));
+		// Both Cash movements, the 500 income and the 120 expense, went with the account.
+		assertEquals(0, count("movimientos", "Cash"));
+		// The other accounts keep their single movement each.
+		assertEquals("1 1", count("movimientos", "Savings") + " " + count("movimientos", "Credit card"));
+		ListView list = (ListView) activity.findViewById(R.id.listAccounts);
+		assertEquals(2, list.getAdapter().getCount());
+		// Credit card moves up to the first row with its balance unchanged.
+		assertEquals("[Credit card, " + money(-300) + ", Expense, 1234-5678-9876-5432]", texts(list.getAdapter().getView(0, null, list)).toString());
+		// The total is now 1000 - 300 = 700.
+		assertEquals(money(700), text(activity, R.id.textTotalBalance));
 	}
 
 	@Test
